Resetting a downloaded chapter can fail to touch its audio file without telling anyone. When nobody is logged in, the path gets a folder literally called "null", so the real file stays on disk while the chapter is marked as not downloaded. When external storage is unavailable, the chapter is skipped, yet the completion events still go out.

A chapter whose audio file cannot be located should stay untouched in both cases. Callers should learn, per chapter and for a whole list, what was reset and why anything was skipped, and events must never announce a skipped chapter.

The reset of a downloaded chapter starts in remove, which asks buildChapterFilePath for the audio path and returns early if that path is null or empty. After that guard it deletes the file, clears the chapter's fields, passes the chapter to deleteChapterAction, removes the cover image and clears the playback script. Everything therefore depends on whether the path is right, and on whether anyone hears about it when there is no path. Neither is handled properly today.

The first problem is the logged-out case. getAudiobookFolder is documented to return null when logged out, and buildChapterDirectory puts its result straight into a string template. Kotlin renders a null in a template as the text "null", so the directory is a perfectly non-empty string and the guard in remove lets it through. The guard can only catch a missing external files directory.

Take an external files directory of "/x", audiobook id "42" and chapter 3, with nobody logged in. The present lines build "/x/audio/audiobook/null/42//audiobook_3.m4a". The deletion is aimed at that path, while the file that the account downloaded sits under the salted hash of its login id. The chapter is then reset as if the deletion had worked, so its record says that nothing is downloaded while the audio still takes up space.

The second problem is the missing storage directory. Here remove does the safe thing and changes nothing, but it returns Unit, so completeChapterDownload cannot tell the difference and tracks a ChapterKey anyway. completeChapterDownloads has the same flaw on a larger scale: it sends AllChaptersDownloadedEvent after the loop even if every chapter in the list was skipped.

Both problems come from one gap: remove has no way to say how it ended. I give it a return value, an enum ChapterResetOutcome with RESET, LOGGED_OUT and STORAGE_UNAVAILABLE. A Boolean would be enough to suppress the events, but the two failures call for different reactions from a screen. One is solved by logging in and the other by making storage available again, so the reason is worth keeping.

To make the logged-out case detectable, I resolve the user folder first in remove and pass it down as a non-null String through buildChapterFilePath to buildChapterDirectory. That way the type system rules out the "null" folder, because a caller cannot build a directory without a real folder name. Checking for null inside buildChapterDirectory would also stop the bad path, but both failures would then arrive in remove as the same null and the reason would be lost.

With the folder handled separately, a null path in remove has only one meaning left, provided that buildChapterFilePath stops accepting a null chapter. Its only use in remove passes a non-null LocalAudiobookChapterVO, so I make the parameter non-null and drop that check. A null or empty path then means that the external files directory is missing, and STORAGE_UNAVAILABLE is an accurate answer. If both conditions hold at once, the login check comes first and the outcome is LOGGED_OUT.

I considered the opposite policy, which is to reset the chapter's fields even when the file cannot be found. It would make the list look tidy, but it would create exactly the orphaned file that the logged-out case creates today. Leaving the chapter untouched means that the same reset can simply be run again later, once the user has logged in or storage is back.

For a list, completeChapterDownloads returns a ChapterResetSummary that pairs each chapter with its outcome. It offers isComplete and chaptersWith, which returns the chapters with a given outcome in input order. The outcome is determined per chapter and not once for the whole list, because the login state or storage could change while the loop runs, and each chapter should report what really happened to it.

The events need a decision for a partly successful list. AllChaptersDownloadedEvent claims too much there, but sending nothing would hide the chapters that were reset. So I send AllChaptersDownloadedEvent when the summary is complete, and otherwise one ChapterKey for each chapter that was reset, which is the same event that the single-chapter entry point already uses. An empty list still counts as complete, since all on an empty list is true, so it still produces its one event.

Going back to the example, chapter 3 of audiobook "42" with nobody logged in now yields LOGGED_OUT. No path is built, no field changes and no ChapterKey is tracked. For a list of chapters 1 and 2 with a user logged in but no external files directory, the present code resets neither and still sends AllChaptersDownloadedEvent. The new code returns a summary where isComplete is false and chaptersWith(STORAGE_UNAVAILABLE) holds both chapters, and it sends no event.

Existing callers keep compiling. DownloadAudiobookFragment calls both entry points as plain statements or inside a forEach lambda, so a return value in place of Unit does not disturb it. It does not react to the outcome yet, and showing a message for skipped chapters can follow separately. What still has to be checked is whether any screen waits for one of these events to end a busy state, because a fully skipped request no longer sends one.

One more assumption deserves a check: the code that writes downloads should never store files in a "null" folder for a logged-out user. The comment on getAudiobookFolder speaks of separate directories for each account, so this is probably the case. If such files did exist, a logged-out reset would no longer delete them. For a logged-in user the path text is the same as before, including the double slash before the file name, so existing files are found as they are now.

Tests should pin down the three outcomes of the single entry point: the chapter's fields stay unchanged and no event is tracked for both skipped outcomes, and one ChapterKey is tracked for RESET. For lists, they should cover a full reset with a single AllChaptersDownloadedEvent, an empty list with the same event, and a mixed list. In the mixed list, only the reset chapters should get a ChapterKey, and chaptersWith should return each group in input order. A case with login and storage both missing should expect LOGGED_OUT, so that the order of the checks is fixed.

@@ -2,8 +2,10 @@
  * Resets downloaded audiobook chapters, deletes their files, and builds the download-complete
  * message. Both completion entry points run each chapter through remove. That call deletes the
  * audio file, resets size, state and timestamp on the chapter, passes it to the repository's
- * deleteChapterAction, deletes the cover image file and clears the chapter's playback script. A
- * tracking event follows. Audio paths sit under the external files directory in a per-user folder.
+ * deleteChapterAction, deletes the cover image file and clears the chapter's playback script. When
+ * nobody is logged in or storage is unavailable it changes nothing and reports why. The tracking
+ * events that follow never announce a skipped chapter. Audio paths sit under the external files
+ * directory in a per-user folder.
  * Image names come from the URL hash plus the extension resolved by FileExtensionResolver.
  */
 package app.download7
@@ -28,6 +30,41 @@
 
 object AudiobookDownloadUtils : FileExtensionResolver {
     /**
+     * How the reset of one chapter ended. Every value except RESET means that the chapter, its
+     * files and its script were left as they were.
+     */
+    enum class ChapterResetOutcome {
+        RESET,
+
+        /**
+         * Nobody is logged in, so the per-user folder holding the audio file is unknown.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The external files directory is missing, so no audio path can be built.
+         */
+        STORAGE_UNAVAILABLE
+    }
+
+    /**
+     * Result of resetting a list of chapters, with one outcome per chapter in input order.
+     */
+    class ChapterResetSummary(
+        private val outcomes: List<Pair<LocalAudiobookChapterVO, ChapterResetOutcome>>
+    ) {
+        /**
+         * True when no chapter was skipped, which includes an empty list.
+         */
+        val isComplete: Boolean
+            get() = outcomes.all { it.second == ChapterResetOutcome.RESET }
+
+        fun chaptersWith(outcome: ChapterResetOutcome): List<LocalAudiobookChapterVO> {
+            return outcomes.filter { it.second == outcome }.map { it.first }
+        }
+    }
+
+    /**
      * Used only to clear chapter scripts at the end of remove.
      */
     private val downloadRepository = DownloadRepository()
@@ -40,27 +77,27 @@
     }
 
     /**
-     * Returns null when the external files directory is unavailable. For example, "/x" with id
-     * "42" gives "/x/audio/audiobook/<user folder>/42/".
-     */
-    private fun buildChapterDirectory(audiobookId: String): String? {
+     * Returns null when the external files directory is unavailable. For example, "/x" with user
+     * folder "u" and id "42" gives "/x/audio/audiobook/u/42/".
+     */
+    private fun buildChapterDirectory(userFolder: String, audiobookId: String): String? {
         val externalFilesDir = FileUtils.getExternalFilesDirPath()
         if (StringUtils.isNullOrEmpty(externalFilesDir)) {
             return null
         }
 
-        return "$externalFilesDir/audio/audiobook/${getAudiobookFolder()}/$audiobookId/"
-    }
-
-    /**
-     * The chapter file is named audiobook_<chapterNo>.m4a, e.g. chapter 3 gives audiobook_3.m4a. A
-     * null chapter or a missing directory yields null.
-     */
-    private fun buildChapterFilePath(chapterVO: LocalAudiobookChapterVO?): String? {
-        if (chapterVO == null) {
-            return null
-        }
-        val chapterDirectory = buildChapterDirectory(chapterVO.chapterVO.audiobookId)
+        return "$externalFilesDir/audio/audiobook/$userFolder/$audiobookId/"
+    }
+
+    /**
+     * The chapter file is named audiobook_<chapterNo>.m4a, e.g. chapter 3 gives audiobook_3.m4a.
+     * Only a missing external files directory yields null.
+     */
+    private fun buildChapterFilePath(
+        userFolder: String,
+        chapterVO: LocalAudiobookChapterVO
+    ): String? {
+        val chapterDirectory = buildChapterDirectory(userFolder, chapterVO.chapterVO.audiobookId)
         return if (StringUtils.isNullOrEmpty(chapterDirectory)) {
             null
         } else "$chapterDirectory/${"audiobook_"}${chapterVO.chapterVO.chapterNo}${".m4a"}"
@@ -69,7 +106,7 @@
 
     /**
      * Gives a per-user folder as a salted hash of the login id, so each account's downloads sit in
-     * separate directories. It returns null when logged out.
+     * separate directories. It returns null when logged out, and no audio path can be built then.
      */
     private fun getAudiobookFolder(): String? {
         val loginManager = LoginManager2
@@ -142,37 +179,54 @@
         FileUtils.deleteFileAsync(chapterDirectory + outputFileName)
     }
 
-    fun completeChapterDownload(localAudiobookChapterVO: LocalAudiobookChapterVO) {
-        remove(localAudiobookChapterVO)
+    /**
+     * Sends a ChapterKey only when the chapter was reset. Otherwise the outcome tells why not.
+     */
+    fun completeChapterDownload(
+        localAudiobookChapterVO: LocalAudiobookChapterVO
+    ): ChapterResetOutcome {
+        val outcome = remove(localAudiobookChapterVO)
+        if (outcome == ChapterResetOutcome.RESET) {
+            trackChapterReset(localAudiobookChapterVO)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends a single AllChaptersDownloadedEvent after all resets, even when the list is empty. If
+     * any chapter was skipped, each chapter that was reset gets its own ChapterKey instead.
+     */
+    fun completeChapterDownloads(
+        localChapterVOList: List<LocalAudiobookChapterVO>
+    ): ChapterResetSummary {
+        val summary = ChapterResetSummary(localChapterVOList.map { it to remove(it) })
+        if (summary.isComplete) {
+            Tracker.INSTANCE.track(AllChaptersDownloadedEvent())
+        } else {
+            summary.chaptersWith(ChapterResetOutcome.RESET).forEach { trackChapterReset(it) }
+        }
+        return summary
+    }
+
+    private fun trackChapterReset(chapterVO: LocalAudiobookChapterVO) {
         Tracker.INSTANCE.track(
-            ChapterKey(
-                localAudiobookChapterVO.chapterVO.audiobookId,
-                localAudiobookChapterVO.chapterVO.chapterNo
-            )
+            ChapterKey(chapterVO.chapterVO.audiobookId, chapterVO.chapterVO.chapterNo)
         )
-    }
-
-    /**
-     * Sends a single AllChaptersDownloadedEvent after all resets, even when the list is empty.
-     */
-    fun completeChapterDownloads(localChapterVOList: List<LocalAudiobookChapterVO>) {
-        for (chapterVO in localChapterVOList) {
-            remove(chapterVO)
-        }
-        Tracker.INSTANCE.track(AllChaptersDownloadedEvent())
     }
 
     /**
      * 챕터 파일과 이미지 파일을 지우고 다운로드 상태를 초기화한 뒤 재생 스크립트도 지운다.
      *
      * @param chapterVO 초기화 대상 챕터
-     */
-    private fun remove(chapterVO: LocalAudiobookChapterVO) {
-        // Without a path the method returns before any state change, repository call or script
-        // clear.
-        val path = buildChapterFilePath(chapterVO)
+     * @return 초기화 결과. 건너뛴 경우에는 그 이유
+     */
+    private fun remove(chapterVO: LocalAudiobookChapterVO): ChapterResetOutcome {
+        // Without a user folder or a path the method returns before any state change, repository
+        // call or script clear, so the same reset can be run again later.
+        val userFolder = getAudiobookFolder() ?: return ChapterResetOutcome.LOGGED_OUT
+        val path = buildChapterFilePath(userFolder, chapterVO)
         if (StringUtils.isNullOrEmpty(path)) {
-            return
+            return ChapterResetOutcome.STORAGE_UNAVAILABLE
         }
         FileUtils.deleteFileAsync(path)
         // Fields are reset before deleteChapterAction, so the action receives the cleared values.
@@ -189,5 +243,6 @@
             PlaybackTarget.ChapterTarget(chapterVO.audiobookId, chapterVO.chapterNo)
         // The Completable starts on subscribe with no handlers, and remove does not wait for it.
         rxCompletable { downloadRepository.clearScript(playbackTarget) }.subscribe()
+        return ChapterResetOutcome.RESET
     }
 }
